The shipping address list can only manage addresses: every row shows edit and delete actions, and the check box always shows the bean's default flag. That means the same list cannot be used to pick an address, for example while placing an order. The adapter already has single-choice selection built in, but nothing in a row can ever change or show it. I want an optional pick mode. In it, the actions are hidden, tapping a row or its box selects it, and the caller can read the selected address or start from the default one. The current behaviour must stay the default.

Today handleData does something contradictory with the check box. It first calls rb.setChecked(isChecked(String.valueOf(position))) and then installs a listener on rb that calls check(String.valueOf(position), true) and notifyDataSetChanged(). A few lines later both of these are undone. rb gets the shared onClickListener instead, which forwards to mViewClickedListener. After the text is filled in, rb.setChecked(bean.getIsdefault() == 1) overwrites the checked state as well. The comments in the method already say so. In practice, the adapter's own selection, switched on by setCheckMode(1) in the constructor, can never be seen or changed from a row.

The cause is that the adapter serves only one purpose, managing addresses. The box there stands for "this is my default address". Tapping it is a request that the activity handles through mViewClickedListener, probably by calling the server and reloading. That purpose is fine and must keep working exactly as it does. But the selection code shows the class was also meant to let the user pick a row, and that half is dead.

So I want a mode switch on the adapter, off by default. When it is off, every row binds as it does now. The box shows isdefault, and taps on rb, delect_not_sapce and et_address reach mViewClickedListener with the position and the view. Row taps reach mOnItemClickedListener with the bean. When it is on, the box shows isChecked for the row's key. Tapping the box selects that row. Tapping the row selects it and still calls mOnItemClickedListener, so a picking screen can return the chosen bean right away if it wants to. The edit and delete actions are hidden, because a picker should not offer them.

I considered deleting the dead listener and the first setChecked outright and adding nothing. That would tidy the method but leave the gap. I also considered a second constructor taking the mode. But the activity builds the adapter as new ShippingAddressAdapter(null, mActivity) and fills it later. A setter that can be called at any time, and that calls notifyDataSetChanged when the value really changes, fits that pattern better. It also leaves the constructor signature alone. A separate listener type for "address picked" would duplicate mOnItemClickedListener, which already carries the position and the bean.

Inside handleData I keep the selection code but give it a name. It becomes a local selectListener that runs check(String.valueOf(position), true) and then notifyDataSetChanged(), the same two calls the dead listener made. rb then gets either selectListener or the shared onClickListener, depending on the mode. The root view's listener calls selectListener.onClick(v) first when the mode is on, then does its usual mOnItemClickedListener call. position and bean are already captured by anonymous classes without being declared final, so capturing selectListener the same way is consistent with how the file already compiles.

The checked state becomes one if/else. In select mode it is isChecked(String.valueOf(position)). Otherwise it is bean.getIsdefault() == 1, as now. Removing the early setChecked(isChecked(...)) changes nothing in manage mode, because that value was always overwritten before the method returned.

Visibility of delect_not_sapce and et_address has to be set on every bind, in both directions. Rows are recycled, so a holder that was bound in select mode could otherwise keep GONE actions after the caller switches back. I compute View.GONE or View.VISIBLE once from the mode and apply it to both views. Their click listeners are still installed in both modes. That is harmless, since a GONE view receives no taps, and it keeps the wiring simple.

Two helpers make the mode usable from an activity. getCheckedAddress walks datas and returns the first bean whose position key is checked, or null when nothing is. checkDefaultAddress finds the first bean with isdefault 1, checks its key and refreshes, so a picker can open with the default preselected. If there is no default, it leaves the selection as it is. Both return early when datas is null, which is the state right after the activity constructs the adapter. Both use the same String.valueOf(i) keys that handleData uses, so what is shown and what is returned always agree.

One thing still has to be checked. I expect check(key, true) under check mode 1 to clear any previously checked key, because that is what single choice means. If it does not, getCheckedAddress would return the lowest checked row rather than the latest one. The selection is also keyed by position. If the caller replaces datas, the old keys could point at different rows, so a picker should probably re-run checkDefaultAddress or clear the selection after reloading. That behaviour belongs to the base adapter and the activity, not to this class.

Take an example with three addresses where row 1 has isdefault 1 and the others 0. With the mode off, before and after the change, rows 0 and 2 show an empty box and row 1 a ticked one. Tapping row 2's box calls mViewClickedListener.onViewClicked(2, rb), and the box toggles itself until the next bind redraws it from isdefault. All three rows show both actions, and row 2 has no divider because getCount() - 1 is 2. With the mode on, after checkDefaultAddress, key "1" is checked and only row 1 is ticked. Neither action is visible. Tapping row 2's box calls check("2", true) and refreshes. Row 2 is then ticked and getCheckedAddress returns datas.get(2). Tapping row 0's body selects row 0 and then calls mOnItemClickedListener.onClicked(0, bean).

The file header comment describes where taps go, so it has to gain a sentence about select mode. The comments inside handleData that explain the overwritten listener and the isdefault rule have to be reworded so they describe the two modes truthfully. Nothing the activity does today is affected. It never calls the new setter, so getCount, notifyDataSetChanged and the listeners behave as before.

A test should pin down three things. First, with the mode off a bound row shows isdefault, shows both actions, and forwards box taps to mViewClickedListener. Second, with the mode on, a box tap selects the row, the row shows the selection, and getCheckedAddress returns that bean. Third, switching the mode back and rebinding restores both actions to VISIBLE. Small checks on checkDefaultAddress with no default row and with a null datas list are also worth having.

@@ -3,7 +3,9 @@
  * divider. The constructor sets the base adapter's check mode. handleData then fills each recycled
  * ViewHolder from datas at its position and reinstalls click listeners that capture that position.
  * Taps on a row go to mOnItemClickedListener with the bean. Taps on the two text actions and on
- * the CheckBox go to mViewClickedListener with the clicked view.
+ * the CheckBox go to mViewClickedListener with the clicked view. In select mode the two actions
+ * are hidden, the CheckBox shows the adapter's own selection, and taps on the CheckBox or the row
+ * select that row (a row tap still reaches mOnItemClickedListener).
  */
 package com.sylelio.shop.mall.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class ShippingAddressAdapter extends ListAdapter<ShippingAddressBean> {
 
+    /**
+     * 是否为选择模式：选择模式下隐藏编辑、删除操作，勾选框显示当前选中项
+     */
+    private boolean mSelectMode = false;
+
     public ShippingAddressAdapter(List<ShippingAddressBean> datas, Context context) {
         super(datas, context);
         setCheckMode(1);
@@ -46,19 +53,17 @@
         // position indexes the base adapter's datas list, so it must be below that list's size.
         ShippingAddressBean bean = datas.get(position);
         // Selection is keyed by the position as a string; for example, row 2 is looked up as "2".
-        viewHolder.rb.setChecked(isChecked(String.valueOf(position)));
-
-        viewHolder.rb.setOnClickListener(new View.OnClickListener() {
+        // Only select mode uses this listener, on rb and on the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check(String.valueOf(position), true); // 选中某一项
                 notifyDataSetChanged();//通知数据发生改变
             }
+        };
 
-        });
-
-        // This one listener is shared by three views, so handlers tell them apart by the view
-        // passed along with the position.
+        // This one listener is shared by the two actions and, outside select mode, by rb, so
+        // handlers tell them apart by the view passed along with the position.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,20 +73,32 @@
         };
         viewHolder.delect_not_sapce.setOnClickListener(onClickListener);
         viewHolder.et_address.setOnClickListener(onClickListener);
-        // A view keeps only one click listener, so this replaces the selection listener set on rb
-        // above.
-        viewHolder.rb.setOnClickListener(onClickListener);
+        // Select mode hides the edit and delete actions; rows are recycled, so manage mode has to
+        // show them again on every bind.
+        int actionVisibility = mSelectMode ? View.GONE : View.VISIBLE;
+        viewHolder.delect_not_sapce.setVisibility(actionVisibility);
+        viewHolder.et_address.setVisibility(actionVisibility);
+        // A view keeps only one click listener: in select mode rb selects its row, otherwise its
+        // taps go to mViewClickedListener like the two actions.
+        viewHolder.rb.setOnClickListener(mSelectMode ? selectListener : onClickListener);
         viewHolder.tv_receiver.setText(String.format(mContext.getString(R.string.format_shipment_address_receiver), bean.getName()));
         viewHolder.tv_receiver_phone.setText(String.format(mContext.getString(R.string.format_shipment_address_contact_phone), bean.getPhone()));
         viewHolder.tv_address.setText(String.format(mContext.getString(R.string.format_shipment_address_address), bean.getAddress()));
 
-        // This runs after the isChecked call, so the box shows the bean's flag: isdefault 1 checks
-        // it and any other value clears it.
-        viewHolder.rb.setChecked(bean.getIsdefault() == 1); // 设置需要是否选中
+        // In select mode the box shows the adapter's selection for this position. Otherwise it
+        // shows the bean's flag: isdefault 1 checks it and any other value clears it.
+        if (mSelectMode) {
+            viewHolder.rb.setChecked(isChecked(String.valueOf(position)));
+        } else {
+            viewHolder.rb.setChecked(bean.getIsdefault() == 1); // 设置需要是否选中
+        }
 
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    selectListener.onClick(v);
+                }
                 if (mOnItemClickedListener != null) {
                     mOnItemClickedListener.onClicked(position, bean);
                 }
@@ -93,6 +110,52 @@
 
     }
 
+
+    /**
+     * 设置是否为选择模式，默认为管理模式
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 选中第一个默认地址（isdefault 为 1），没有默认地址时不改变当前选中项
+     */
+    public void checkDefaultAddress() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIsdefault() == 1) {
+                check(String.valueOf(i), true);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 返回当前选中的地址，没有选中项时返回 null
+     */
+    public ShippingAddressBean getCheckedAddress() {
+        if (datas == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(String.valueOf(i))) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
 
     class ViewHolder extends BaseViewHolder {
 
